The favorites screen shows only each favorite's name, so one whose music files have been partly or wholly deleted looks the same as a complete one, and the user has to choose blindly. Each row should also show, below the name, how many of the favorite's tracks still have their file, out of how many it holds, for example 3/5. Names and their order stay as they are.

The list is built in updateList: it reads the favorites into mFavorites, closes the database, copies each holder's name into a list of strings and passes that to an ArrayAdapter with the one-line platform row. Nothing about the tracks reaches the screen. A favorite holds stored paths, and a path can outlive its file, so the name alone cannot tell the user what is still there. That matters here because choosing a favorite replaces the write list, as the description of load says, and the choice is made without that knowledge.

The helper already offers what I need: cursorPathList gives the paths for a favorite's id. I call it for each holder inside the existing loop, which means db.close() has to move below the loop, since the paths are read through the same open database. The count itself is File.exists() on each path. The load path probably applies the same test before it adds a track, and that is worth checking, because the number is only useful if it matches what a tap delivers.

I could append the count to the name string, but then the adapter's items would no longer be the plain names, and anything that reads them, such as a test on FavoritesListActivity, would get a different text. Keeping names as the items and switching to the platform's two-line row avoids that: the adapter fills text1 with the name as before, and a small getView override fills text2. The counts sit in a list parallel to names, filled in the same loop, so one position serves both. A bare "3/5" also needs no translated wording, whereas a sentence would need a new string resource.

Take a favorite called Road trip with five stored paths, two of whose files are gone. Today its row reads "Road trip" and nothing else; afterwards it reads "Road trip" with "3/5" beneath. If all five files are gone, the row looks identical today and shows "0/5" afterwards. A favorite with no paths gives "0/0", which is accurate and needs no special case. A path stored twice counts twice on both sides of the slash, which fits a count of tracks rather than of distinct files. Recycled rows are safe because text2 is set on every getView call.

The cost is one more query per favorite and one file check per track each time the list is built, on the calling thread; for hand-saved lists I accept that. The counts are a snapshot, so a file deleted while the screen is open shows up only at the next updateList. A test should save a favorite with one real file and one missing path, then pin that the adapter item is still the bare name, that text1 shows it and that text2 reads "1/2". A second favorite with a different count would pin that counts and names stay aligned.

@@ -15,9 +15,11 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrenia.cdcreater.sql.CDCreaterSQLiteOpenHelper;
 import com.evrenia.cdcreater.sql.FavoritesSQLiteOpenHelper;
@@ -87,12 +89,33 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The rows come in the order cursorFavoritesName returns them.
         mFavorites = helper.cursorFavoritesName(db);
-        db.close();
         ArrayList<String> names = new ArrayList<>();
+        // Same order as names, so a row position indexes both.
+        final ArrayList<String> counts = new ArrayList<>();
         for (FavoritesSQLiteOpenHelper.FavoritesDataHolder holder : mFavorites) {
             names.add(holder.name);
+            counts.add(trackCount(helper.cursorPathList(db, holder.id)));
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        db.close();
+        // The adapter's items stay the plain names; the count only goes to the row's second line.
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(counts.get(position));
+                return row;
+            }
+        });
+    }
+
+    /** The number of paths whose file still exists, out of all of them, such as "3/5". */
+    private static String trackCount(ArrayList<String> paths) {
+        int existing = 0;
+        for (String path : paths) {
+            if (new File(path).exists()) existing++;
+        }
+        return existing + "/" + paths.size();
     }
 
     /** Replaces the write list with the favorite's tracks. */
